The question review pager shows the correct options, the answer and the analysis as soon as a page appears, so a reader cannot try a question before seeing its solution. Screens that use this adapter need a way, through a setCoverAnswers(boolean) call, to have pages start with the answer and analysis covered by a tappable prompt. Tapping either prompt should reveal both for that question, and the question should stay revealed until the answers are reset. This must work for choice and short-answer questions alike. With the option off, which is the default, review pages must behave as they do today.

The binding code has one idea of what a page is: question and solution together. It takes the analysis text and puts it straight into holder.analysisText, or writes "暂无" when there is none. The choice branch calls showStandardAnswer as soon as the option rows exist, and the short-answer branch renders the optionContext of the first option into holder.answerText. Nothing stands between opening a page and seeing its answer, so anyone who wants to recall the answer first has to look away from the screen.

The need is therefore a second way to bind the same page, chosen by the screen that owns the adapter. QuestionsLookPresenter constructs the adapter, calls resetAnswers(list) on it and hands it out through getAdpater(), so a setter fits the way it is already used. I leave the constructor alone, because the presenter passes five arguments to it and an extra one would force a change on a caller that does not care about covering.

Three outputs give the solution away: the analysis, the answer line and the highlighting of the correct options. Hiding only the answer line would be useless if the option rows still showed which ones are right. The file's header says that showStandardAnswer colours the correct rows and marks the page's record, so postponing that whole call keeps the highlight, the answer line and the record together. I do not split it up.

An alternative is to hide holder.answerLayout and bring it back on a tap. The short-answer branch sets that layout visible, and hiding it would leave the reader nothing to tap unless a new control went into the layout file. Writing a prompt into the two text views that already exist keeps everything in this class. Both views get the same listener, since the analysis may well sit apart from the answer on the page and a prompt that does nothing would be confusing.

The adapter has to remember which positions have been opened, because a pager probably binds a page again when the reader swipes back to it. I considered the status on the answer record: resetAnswers describes -1 as a question whose standard answer has not been shown yet. The short-answer branch, however, renders its text without touching any record. Using the status would mean writing to it for short answers too, and the presenter fetches those records through getAnswerRecords(). A separate set of revealed positions avoids giving the field a new meaning.

That set is cleared in resetAnswers next to answerRecords.clear(). Positions only mean something for the list that was just loaded, so if position 2 was opened in one paper, position 2 of the next must start covered. The setter itself does not clear the set. Switching covering off and on again therefore keeps what the reader has already opened, which seems the least surprising result.

Take a multiple-choice question whose stored answer is "1,3", which the separator comment explains as options one and three. Today showStandardAnswer runs right after the row loop, so the page opens with the solution. With covering off, isAnswerCovered returns false and the same call is made at the same point. With covering on, the rows are still built, but the answer and analysis views both read "点击查看答案". One tap adds the position to the set and runs showStandardAnswer against the rows already on the page.

Now take a short-answer question whose first option has the optionContext "Rest and fluids" and whose analysis is empty. Today the page opens with "Rest and fluids" as the answer and "暂无" as the analysis. Under covering both views start with the prompt, and after a tap they hold exactly those two values. The color and text size are still set during binding, before the covering check, so revealing changes only the text and leaves the size settings alone.

The rendering steps for the analysis and for the reference answer are now needed at two moments, at bind and on a tap. I move each into its own method and call it from both places, so that a revealed page and a plainly bound one cannot drift apart. The null and empty handling of the analysis moves with it unchanged, and so does the catch that prints a JSONException for a short answer with malformed options.

Malformed option data needs some thought in the choice branch as well. Today a JSONException skips showStandardAnswer, because the call sits inside the try. A covered page does not go through that path on a tap, and with no rows the method would probably fail when it looks up a row by number. The reveal step therefore first writes "暂无" into the answer view and calls showStandardAnswer only if this position has option rows. The same placeholder stays in place when a short answer fails to parse, so the prompt does not linger after it stops responding.

The row check also helps if resetAnswers replaces the lists of row views while an old page is still on screen. A tap on that stale page gives the placeholder rather than an index error, and binding the page again restores the right content. A stored answer that names an option the question does not have is a data fault I leave as it is; under covering it simply surfaces at the tap instead of at bind.

Click listeners need care if the base adapter reuses its bindings, which I would have to check. A binding that was covered for one question could then be bound uncovered for another with the old listener still attached. Calling setOnClickListener(null) on every bind is not harmless, because Android makes the view clickable even for a null listener. I clear the listener only when hasOnClickListeners() says there is one, and then turn clickable off. With covering never enabled, these two views should not be touched. The clearing happens before the text is rendered, so anything the rich-text library sets up for links comes afterwards.

Setting the option does not redraw pages that are already bound. I could try to trigger a refresh from the setter, but how the base class reacts to one is not something I want to rely on here. The comment on the setter says that it applies to pages bound after the call and should be made before the pager shows the adapter. A side effect for callers that opt in is that a choice question's record stays at -1 until its answer is revealed, which agrees with what resetAnswers says about that value.

Tests should first fix the default: without the setter, choice and short-answer pages show their answer and analysis at bind. With covering on, they should check that both views carry the prompt, that a tap on either one reveals both, and that binding the same position again keeps it open while another position stays covered. Further cases are worth having for resetAnswers covering everything again, and for a choice question with unparsable options ending on "暂无" after a tap.

@@ -6,7 +6,8 @@
  * JSON option, labels the rows through optionLabels, and then showStandardAnswer colours the
  * correct rows and marks that page's record. Short-answer questions show the first option's
  * content as the answer. All text goes through renderRichText, and font sizes are collected into
- * textSizeMap and scaled by the item's text size setting.
+ * textSizeMap and scaled by the item's text size setting. After setCoverAnswers(true), pages are
+ * bound with the answer and analysis replaced by a prompt, and tapping the prompt reveals them.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.adapter.baseadapter.CommPagerBindAdapter;
 import library.app.AppConfig;
@@ -82,6 +85,18 @@
      * Splits the stored answer, so "1,3" names options one and three.
      */
     private String separator = ",";
+    /**
+     * Shown in place of a covered answer or analysis; tapping it reveals both.
+     */
+    private final static String REVEAL_PROMPT = "点击查看答案";
+    /**
+     * When true, pages are bound without their answer until the reader asks for it.
+     */
+    private boolean coverAnswers = false;//是否先遮住答案
+    /**
+     * Positions whose answer the reader has uncovered; emptied by resetAnswers.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();//已查看答案的题目
     private LayoutInflater inflater;
 
     public QuestionsLookAdpater(Context context, int layoutResId, List<ProblemBean> data,
@@ -92,12 +107,32 @@
     }
 
     /**
+     * 设置是否先遮住答案和解析,点击后再显示
+     * Off by default. Applies to pages bound after the call, so set it before the pager shows
+     * the adapter.
+     *
+     * @param coverAnswers
+     */
+    public void setCoverAnswers(boolean coverAnswers) {
+        this.coverAnswers = coverAnswers;
+    }
+
+    /**
+     * True while the answer at this position is still waiting for the reader's tap.
+     */
+    public boolean isAnswerCovered(int position) {
+        return coverAnswers && !revealedPositions.contains(position);
+    }
+
+    /**
      * 初始化试题答案记录
      *
      * @param datas
      */
     public void resetAnswers(List<ProblemBean> datas) {
         answerRecords.clear();
+        // Positions belong to the old list, so every answer counts as unseen again.
+        revealedPositions.clear();
         for (int i = 0; i < datas.size(); i++) {
             AnswerItem item = new AnswerItem();
             // -1 marks a question whose standard answer has not been shown yet.
@@ -224,12 +259,13 @@
         }
         holder.questionTypeText.setText((position + 1) + "." + context.getResources().getString(id));
         final String title = CommUtil.rmPBr(item.getTitle());
-        final String anlyze = CommUtil.rmPBr(item.getAnalyzeText());
-        //设置解析
-        if (TextUtils.isEmpty(anlyze)) {
-            holder.analysisText.setText("暂无");
+        final boolean covered = isAnswerCovered(position);
+        if (covered) {
+            coverAnswer(position, item, holder);
         } else {
-            setRichText(holder.analysisText, anlyze);
+            clearPrompt(holder.answerText);
+            clearPrompt(holder.analysisText);
+            showAnalysis(item, holder);
         }
         // Every type other than SAQ is handled as a choice question. The title and description set
         // to GONE here become visible again when the render's done callback fires.
@@ -288,8 +324,11 @@
                     }
                     renderRichText(problemSel, editText, maxWidth, maxHeight, false);
                 }
-                // Runs after all rows exist, because it indexes into this page's view lists.
-                showStandardAnswer(position, item, holder);
+                // Runs after all rows exist, because it indexes into this page's view lists. On a
+                // covered page it waits for the reader's tap.
+                if (!covered) {
+                    showStandardAnswer(position, item, holder);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -308,15 +347,8 @@
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.answerText.setTextColor(Color.parseColor("#757575"));
             holder.answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_15));
-            try {
-                // The reference answer is the optionContext of the first element in the option
-                // array.
-                JSONArray jsonArray = new JSONArray(item.getSelectItem());
-                JSONObject object = jsonArray.optJSONObject(0);
-                String answer = object.optString("optionContext");
-                setRichText(holder.answerText, answer);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!covered) {
+                showReferenceAnswer(item, holder);
             }
         }
 
@@ -387,6 +419,77 @@
         for (int i = 0; i < optionSelectViews.get(position).size(); i++) {
             optionSelectViews.get(position).get(i).setOnClickListener(null);
             optionIconViews.get(position).get(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the prompt in place of the answer and the analysis; a tap on either one reveals both.
+     */
+    private void coverAnswer(final int position, final ProblemBean problemBean, final QuestionLookBinding holder) {
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer(position, problemBean, holder);
+            }
+        };
+        holder.answerText.setText(REVEAL_PROMPT);
+        holder.answerText.setOnClickListener(revealListener);
+        holder.analysisText.setText(REVEAL_PROMPT);
+        holder.analysisText.setOnClickListener(revealListener);
+    }
+
+    /**
+     * Shows the answer and analysis of a covered page and remembers the position, so the page is
+     * still open when it is bound again.
+     */
+    private void revealAnswer(int position, ProblemBean problemBean, QuestionLookBinding holder) {
+        revealedPositions.add(position);
+        clearPrompt(holder.answerText);
+        clearPrompt(holder.analysisText);
+        showAnalysis(problemBean, holder);
+        // Stays only when the option data could not be read and there is no answer to show.
+        holder.answerText.setText("暂无");
+        if (TextUtils.equals("SAQ", problemBean.getTypeCode())) {
+            showReferenceAnswer(problemBean, holder);
+        } else if (!optionIconViews.get(position).isEmpty()) {
+            showStandardAnswer(position, problemBean, holder);
+        }
+    }
+
+    /**
+     * Removes a reveal listener if there is one. Setting a null listener makes a view clickable,
+     * so views without a listener are left alone.
+     */
+    private void clearPrompt(TextView textView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置解析
+     */
+    private void showAnalysis(ProblemBean problemBean, QuestionLookBinding holder) {
+        String anlyze = CommUtil.rmPBr(problemBean.getAnalyzeText());
+        if (TextUtils.isEmpty(anlyze)) {
+            holder.analysisText.setText("暂无");
+        } else {
+            setRichText(holder.analysisText, anlyze);
+        }
+    }
+
+    /**
+     * The reference answer is the optionContext of the first element in the option array.
+     */
+    private void showReferenceAnswer(ProblemBean problemBean, QuestionLookBinding holder) {
+        try {
+            JSONArray jsonArray = new JSONArray(problemBean.getSelectItem());
+            JSONObject object = jsonArray.optJSONObject(0);
+            String answer = object.optString("optionContext");
+            setRichText(holder.answerText, answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
